The carrier appointment test finds every control by a loose "contains" match on its visible caption. That makes it fragile. '+3' also matches a '+30' or '+32' badge, '+2' matches '+20', and 'OK' or 'Close' match any longer caption that contains those letters. When that happens the test clicks the wrong element or picks the wrong 'OK'. The carrier labels are also copied into several long locators, and the checkbox path appears twice. Buttons and spans should be matched on their whole caption. Each carrier label and the checkbox locator should be written once, so a caption change in the UI means one edit.

Today every locator in carAppt is an inline XPath built around contains(text(), '...'). The button 'Create Shipping Order' and the spans '+3', 'Assign Carrier Rate', 'From Contract', 'OK', 'Close' and '+2' are all found this way. So is the div holding 'MGC3' and the div holding 'MG Carrier 3'. The long path to the MG Carrier 3 checkbox image is spelled out twice, once to read isSelected() and once to click it.

The weakness is in how the captions match. contains() is true for any text node that has the label anywhere inside it. The '+N' counters are short and numeric, so the risk is plain. Suppose a screen shows both a '+3' and a '+30' span. The current locator accepts both, and the click lands on whichever comes first in document order. The same holds for '+2' against '+20'. For 'OK' the damage is worse, because the test takes index 1 of all matches. A single unrelated span whose caption merely contains 'OK' shifts which element counts as the second one. The test then clicks something other than the dialog's confirm button.

I want the spans and the create button matched on their whole caption. I'll use normalize-space(text()) = 'label'. normalize-space trims leading and trailing whitespace and collapses runs inside, so a span rendered as ' +3 ' still matches '+3' while '+30' no longer does. Both the old and new forms look only at the first text node of the element, so the scope of what is compared does not change. Only the comparison becomes exact. Two small static helpers build these locators, one for spans and one for buttons. Each click site then names only its caption instead of repeating the XPath scaffolding.

I considered simply rewriting each literal to use normalize-space in place. That would fix the matching but keep the duplication the task complains about. It would also leave seven near-identical strings that can drift apart again. Moving everything into one large map of labels would be heavier than this single test needs. The helpers keep each call site readable: CommonUtil.clickFunction still receives a By, CommonUtil.javaScriptClick still receives a By, and the ExpectedConditions calls still receive a By. Nothing about how the clicks happen changes.

The carrier labels are a different case. 'MGC3' and 'MG Carrier 3' sit in table cell divs, not in short captions. A cell div may well carry extra text around the code. Tightening those to exact matches would risk breaking a locator that works today for no gain, so those two keep contains(). Their values move into named constants so each appears once. The checkbox path is built once from the carrier name as a constant By. The isSelected() read and the conditional click then share the same locator and cannot diverge.

Some things deliberately stay as they are. The fixed five-second Thread.sleep stays, along with its comment. The get(1) choice of the second 'OK' stays, and so does its comment, which remains accurate. The JavaScript clicks for OK and Close stay, and so does the plain WebDriver click on '+2'. The if (!checkValue) guard around the checkbox click stays, and so do all log messages and the catch block that fails the test. The header comment still describes the flow correctly, including "the first '+3' menu found", because exact matching still takes the first hit.

On edge cases: the labels passed to the helpers contain no single quotes, so concatenating them into a single-quoted XPath literal is safe. If a future caption needs an apostrophe, the helper would need concat() handling. None of the current labels do. One assumption has to be confirmed against the live page. The two 'OK' spans the test relies on should both carry exactly 'OK' as their text. If the one the test wants only matched before because it contains 'OK' inside a longer caption, index 1 would now point elsewhere. I expect the confirm buttons to read exactly 'OK', but that still has to be checked on the dialog.

Take a page where the order row shows spans '+30' followed by '+3'. Under the current lines, the '+3' click resolves to the first match in document order, which is the '+30' span, so the wrong menu opens. Under the new lines, normalize-space('+30') = '+3' is false and the locator resolves to the real '+3' span. A second case: the dialog has spans 'LOOKUP', 'OK' and 'OK', in that order. Today presenceOfAllElementsLocatedBy returns all three because 'LOOKUP' contains 'OK'. get(1) then picks the first genuine 'OK' rather than the second. With the exact form the list has two entries, and get(1) is the second 'OK' as the comment intends.

As for verification, the test itself is the check. It should still run through order creation, rate assignment, checkbox handling and '+2' without hitting the catch. A reviewer can also confirm that no inline contains(text(), ...) literal for a button or span remains in the method. It is also worth checking that the MG Carrier 3 image path now appears only in the constant. If the carrier name on screen changes, editing that one constant updates both the read and the click.

No public names change. The class, the carAppt method and the log field keep their signatures. The new members are private static, so nothing that runs this test through TestNG is affected. No import is needed either, because By is already imported and the helpers use only By.xpath and string concatenation.

@@ -23,6 +23,32 @@
  * This logger comes from java.util.logging, not log4j; info calls behave the same way here.
  */
 Logger log = Logger.getLogger(CarAptt1b.class.getName());
+
+	/** Carrier code shown in the From Contract rate list. */
+	private static final String CONTRACT_CARRIER_CODE = "MGC3";
+
+	/** Carrier name shown in the carrier list after the rate is assigned. */
+	private static final String CARRIER_NAME = "MG Carrier 3";
+
+	/** Checkbox image in the row of the carrier named CARRIER_NAME. */
+	private static final By CARRIER_CHECKBOX = By.xpath("//div[contains(text(),'" + CARRIER_NAME
+			+ "')]//parent::td//parent::tr//td//following-sibling::td//following-sibling::td//following-sibling::td//div//img");
+
+	/**
+	 * Locates a span whose whole text, ignoring surrounding spaces, equals the label, so '+3'
+	 * does not also match '+30' and 'OK' does not match a longer caption that contains it.
+	 */
+	private static By spanWithText(String label) {
+		return By.xpath("//span[normalize-space(text())='" + label + "']");
+	}
+
+	/**
+	 * Locates a button whose whole text, ignoring surrounding spaces, equals the label.
+	 */
+	private static By buttonWithText(String label) {
+		return By.xpath("//button[normalize-space(text())='" + label + "']");
+	}
+
 	@Test
 	public void carAppt() {
 	
@@ -32,36 +58,35 @@
 			
 			CommonUtil.selectEnterprise("Cust A", "Shipping Order");
 			
-			CommonUtil.clickFunction(By.xpath("//button[contains(text(), 'Create Shipping Order')]"));
+			CommonUtil.clickFunction(buttonWithText("Create Shipping Order"));
 			log.info("clicks on create shipping order");
 			
 			// A fixed five-second pause is the only wait between creating the order and clicking
 			// '+3'.
 			Thread.sleep(5000);
 					    		    		    
-			CommonUtil.clickFunction(By.xpath("//span[contains(text(), '+3')]"));
+			CommonUtil.clickFunction(spanWithText("+3"));
 			log.info("clicks on +3");
 			
-			CommonUtil.clickFunction(By.xpath("//span[contains(text(), 'Assign Carrier Rate')]"));
+			CommonUtil.clickFunction(spanWithText("Assign Carrier Rate"));
 			log.info("clicks on assign carrier rate");
 			
-			CommonUtil.clickFunction(By.xpath("//span[contains(text(), 'From Contract')]"));
+			CommonUtil.clickFunction(spanWithText("From Contract"));
 			log.info("clicks on from contract");
 						
-			CommonUtil.clickFunction(By.xpath("//div[contains(text(), 'MGC3')]//parent::td//parent::tr//td"));
+			CommonUtil.clickFunction(By.xpath("//div[contains(text(), '" + CONTRACT_CARRIER_CODE + "')]//parent::td//parent::tr//td"));
 			log.info("clicks on MGC3 checkbox");
 			
 			// Index 1 picks the second 'OK' span; get throws if only one is present, and the test
 			// then fails.
 			WebElement clickOperation = wait.until(
-				    ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(), 'OK')]"))).get(1);
+				    ExpectedConditions.presenceOfAllElementsLocatedBy(spanWithText("OK"))).get(1);
 
 			((JavascriptExecutor) getDriver()).executeScript("arguments[0].click();", clickOperation);
 			log.info("clicks on ok");
 						
 			boolean checkValue = wait.until(ExpectedConditions
-					.elementToBeClickable(
-							By.xpath("//div[contains(text(),'MG Carrier 3')]//parent::td//parent::tr//td//following-sibling::td//following-sibling::td//following-sibling::td//div//img")))
+					.elementToBeClickable(CARRIER_CHECKBOX))
 					.isSelected();
 
 			log.info("check box value : " + checkValue);
@@ -70,18 +95,18 @@
 			// is not toggled off.
 			if (!checkValue) {
 			
-			CommonUtil.clickFunction(By.xpath("//div[contains(text(),'MG Carrier 3')]//parent::td//parent::tr//td//following-sibling::td//following-sibling::td//following-sibling::td//div//img"));
+			CommonUtil.clickFunction(CARRIER_CHECKBOX);
 			log.info("click on MGC3 checkbox");
 			
 			}
 			
-			CommonUtil.javaScriptClick(By.xpath("//span[contains(text(), 'Close')]"));
+			CommonUtil.javaScriptClick(spanWithText("Close"));
 			log.info("clicks on close");
 			
 			// Plain WebDriver click once '+2' is clickable, unlike the JavaScript clicks used for
 			// OK and Close.
 			wait.until(
-				    ExpectedConditions.elementToBeClickable(By.xpath("//span[contains(text(), '+2')]"))).click();
+				    ExpectedConditions.elementToBeClickable(spanWithText("+2"))).click();
 			log.info("clicks on +2");
 					
 			log.info("carAppt method executed successfully");
